The horizontal grid menu adapter says less than it knows and repeats itself. It only ever creates one kind of view holder, yet declares the generic one and silently skips binding anything else, so a mismatch would show up as a blank card. The delayed way of supplying items also repeats the emptying and refreshing that the immediate way already does, and the item width arithmetic clutters view creation. Please simplify this. Widths, colours, item order and change notifications must stay as they are; callers should notice only that the adapter's declared holder type becomes the specific one.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return and it always builds an IconMenuViewHolder. Because the declared type is the base class, onBindViewHolder has to test for IconMenuViewHolder before it can call bind, and the comment there says that any other holder is left unbound. That branch guards against a case this class never produces. Worse, if someone later returned a different holder from onCreateViewHolder, the code would still compile and the card would simply stay empty.

The direct cure is to make IconMenuViewHolder the adapter's type argument and use it in both overrides. The bind body then shrinks to one call, and a wrong holder becomes a compile error. I could keep the base type and use an unconditional cast, but that only trades a silent skip for a runtime failure. The base type would earn its place if the adapter had several view types, and onCreateViewHolder ignores viewType entirely.

This does alter the public type. RecyclerView.Adapter is a Java generic and Kotlin treats it as invariant, so code that stores this object explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. BAtHomeWidgetFragment constructs the adapter with a resolved accent colour and a null background, and the constructor is untouched, so that call stands. It probably then hands the adapter to a RecyclerView, which accepts any holder type, but a full build has to confirm it. The build also has to confirm that IconMenuViewHolder is as visible as the adapter, since a public class cannot expose a narrower type in its supertype.

The second repetition is between the two setters. setData clears mData, adds everything and calls notifyDataSetChanged. setDataDelay starts by clearing mData and calling notifyDataSetChanged itself before it schedules anything. Emptying the grid is just setData with an empty list: clear, add nothing, notify once. So setDataDelay can call setData(emptyList()), and the reset sequence lives in one place. I prefer this to a separate reset helper, because setData would still need its own clear before addAll and the duplication would only move. As setDataDelay now leans on setData accepting an empty list, a short doc comment should state that.

Inside the loop, the delayed lambda appends an item and reports the insertion at mData.size - 1. Those two steps must always go together, so I give them their own private function and let the loop only schedule it, still with a delay argument of 1. The index has to be computed when the callback runs, not when it is scheduled, and it still is, because the whole append happens inside the lambda. Passing a precomputed loop index instead would look shorter but would tie correctness to nothing else touching the list in the meantime.

Take setDataDelay with two menus, A and B. Today the list is emptied, one full refresh is sent, then the callbacks add A and report position 0, and add B and report position 1, assuming they run in the order they were scheduled. With the new lines the refresh comes from setData, and the two appends report 0 and 1 in the same way. With an empty list both forms send the single refresh and schedule nothing.

Width is the third piece. onCreateViewHolder mixes the division, a truncation and a four-line explanation into view creation. Moving the arithmetic and its explanation to a private function leaves one assignment behind. The expression is the same: 1080 divided by a spanCount of 2.5 gives 432, and 1000 divided by 3.0 gives 333.33, truncated to 333, before and after. An unmeasured parent still yields 0. I leave that alone, since choosing a fallback width would be a behaviour decision and not a simplification. The repeated parent.context in the two colour lookups becomes a local value, with the same fallbacks.

One existing quirk stays. If setDataDelay is called again while callbacks from an earlier call are pending, those late items still land in the new list, because nothing cancels them. Fixing that needs some form of cancellation and would change results, so it does not belong here.

A test should pin down what must not move. With a registered data observer, setData should give one full refresh, and setDataDelay should give one full refresh followed by single insertions at increasing positions, ending with the items in the order supplied. A check on onCreateViewHolder with a parent measured at 1000 and a spanCount of 3.0 should find a width of 333. The holder type needs no test, because the compiler enforces it.

@@ -22,7 +22,7 @@
     val spanCount: Double,
     val layoutRes: Int = R.layout.view_menu_card,
     val itemClick: (Menu) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IconMenuViewHolder>() {
 
     /**
      * Items shown, in order; replaced as a whole by either setter.
@@ -33,50 +33,60 @@
         return mData.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconMenuViewHolder {
+        val context = parent.context
         val itemView = parent.inflate(layoutRes)
-        // Each item takes the parent's width divided by spanCount.
-        val value: Double = (parent.measuredWidth / spanCount)
-        // Example: a parent measured at 1080 px with spanCount 2.5 gives 432.0, and toInt
-        // truncates, so 1000 / 3.0 = 333.33 becomes 333. If the parent has not been measured yet,
-        // measuredWidth is 0 and the item gets width 0.
-        itemView.layoutParams.width = value.toInt()
+        itemView.layoutParams.width = itemWidth(parent)
 
         return IconMenuViewHolder(
-                overlayColor ?: ContextCompat.getColor(parent.context, R.color.colorSecondary),
+                overlayColor ?: ContextCompat.getColor(context, R.color.colorSecondary),
                 backgroundColor ?: Color.WHITE,
-                ContextCompat.getColor(parent.context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.colorAccent),
                 itemView,
                 itemClick
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other type is left unbound.
-        if (holder is IconMenuViewHolder) {
-            holder.bind(mData[position])
-        }
+    override fun onBindViewHolder(holder: IconMenuViewHolder, position: Int) {
+        holder.bind(mData[position])
     }
 
+    /**
+     * Shows exactly the given items at once; an empty list empties the grid.
+     */
     fun setData(data: List<Menu>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
-    // Inserts the items one at a time through delayed callbacks.
+    /**
+     * Empties the grid, then appends the items one at a time through delayed callbacks.
+     */
     fun setDataDelay(data: List<Menu>) {
-        mData.clear()
-        // Clearing and notifying first lets every delayed insert below use the list's current end
-        // as its position.
-        notifyDataSetChanged()
+        // Emptying first lets every delayed append below use the list's current end as its
+        // position.
+        setData(emptyList())
         for (d in data) {
-            withDelay({
-                mData.add(d)
-                // The position is the index of the item just appended, so it always matches the
-                // last element of mData.
-                notifyItemInserted(mData.size - 1)
-            }, 1)
+            withDelay({ appendItem(d) }, 1)
         }
     }
+
+    private fun appendItem(item: Menu) {
+        mData.add(item)
+        // The position is the index of the item just appended, so it always matches the last
+        // element of mData.
+        notifyItemInserted(mData.size - 1)
+    }
+
+    /**
+     * Each item takes the parent's width divided by spanCount.
+     *
+     * Example: a parent measured at 1080 px with spanCount 2.5 gives 432, and toInt truncates, so
+     * 1000 / 3.0 = 333.33 becomes 333. If the parent has not been measured yet, measuredWidth is 0
+     * and the item gets width 0.
+     */
+    private fun itemWidth(parent: ViewGroup): Int {
+        return (parent.measuredWidth / spanCount).toInt()
+    }
 }
